A velocity tracking records pointer positions on two axes, but it cannot say how fast the pointer moves. Code that wants the speed of a drag at release has to interpret the sample ring itself, including its wrap-around, empty slots and old motion. The tracking should report the pointer's velocity in pixels per second on both axes for a given release time. It should give zero when the pointer has rested or has too few positions. It should also be possible to clear a tracking for a new gesture. Recording, and the sample storage callers already read, must stay as they are.

VelocityTracking keeps an AxisTracker for x and one for y, and addPosition writes each position into both. AxisTracker.add stores a Sample at index and then advances index modulo HISTORY_SIZE, which is 20. Both classes only record. Nothing in them turns the samples into a speed, although the comment on VelocityTracking compares it with Compose's VelocityTracker, and a velocity is the reason to keep timed positions at all.

The cost falls on whoever needs the speed. Such code has to know that index is the next slot and not the newest one, that unused slots hold null, and that the elements are typed Any? and need a cast. It also has to decide which samples still belong to the current motion. These rules follow from how add fills the ring, so AxisTracker is the right owner for them. Other code in the program may already do some of this arithmetic on its own, and that still has to be checked before any caller moves over.

The storage itself has to stay. A test reads xTracker.samples[1], casts it to AxisTracker.Sample and expects the value 6f, so the array type, the slot order and the sample class are relied on. I therefore leave add untouched and compute everything on demand. Sample gets one small helper, millisBefore, because the same time difference is needed for the release check, the gap check and the window check.

The first decision is which samples count. I walk back from the newest slot and stop at an empty slot, at a sample that is later than the one recorded after it, at a gap of more than 40 ms, or at a sample more than 100 ms older than the newest. The 40 ms figure matches the check that CommerceUtils makes on release, where it compares the uptime with lastMoveMillis. The 100 ms window keeps an earlier part of a long drag from diluting the speed at its end.

Equal timestamps need a rule too, since two positions can be recorded for the same millisecond. A zero time difference would make the two-point slope a division by zero. I keep the sample that was added last for a given time and skip the older ones, so the times passed on are strictly decreasing. The skipped samples remain in the ring, because only the calculation ignores them.

The second decision is how to turn the samples into a slope. The simplest choice is the distance between the oldest and newest sample divided by the time, but this lags when a finger accelerates into a fling. The last step alone reacts quickly, but it rests on two positions and passes on all their jitter. I choose a least-squares parabola over the recent samples and read its slope at the newest sample. It uses every recent position and still follows acceleration.

Take x positions 0, 5 and 20 at 0, 10 and 20 ms. Today the tracker stores three samples and offers no speed. The end-to-end average would be 1000 pixels per second and the last step 1500. The parabola through the three points has a slope of 2 pixels per millisecond at 20 ms, so the new result is 2000 pixels per second. For a steady drag through 0, 10 and 20 at the same times, the fit is a straight line and the result is 1000.

A parabola has a known weakness when the pointer brakes hard. For positions 0, 10 and 11 at 0, 10 and 20 ms, the fitted slope at the end is -0.35 per millisecond, which would report 350 pixels per second backwards for a pointer that never moved back. I compare the sign of the fitted slope with the direction of the most recent actual movement, and return zero when they disagree. Zero is better here than the speed of the last step, because the result then falls continuously to zero as braking gets harder.

A genuine reversal still works, because the direction comes from the newest sample whose value differs from the final one and not from the whole window. If x goes 0, 20, 19 at 10 ms intervals, the latest movement is negative and the fitted slope is -1.15 per millisecond, so the result is -1150 pixels per second. An axis whose recent values are all equal returns zero before any fitting takes place.

The reading takes the release time as a parameter, because the ring alone cannot show that the pointer has stood still since its newest sample. For the steady drag that ends at 20 ms, a release at 45 ms is 25 ms later and still gives 1000. A release at 60 ms is exactly 40 ms later and also gives 1000, since the comparison is strict. At 61 ms the result is zero. If the caller records the release position first, the gap check leaves a single recent sample after such a pause, and one sample gives zero as well.

The fit goes into a small private class, so that AxisTracker contains only the rules about samples. It works with times and values relative to their means, which keeps the sums small and removes one unknown from the equations. Two points cannot determine a parabola, so that case takes the plain linear slope. With three or more distinct times the determinant is positive, so the division is safe. I also measure times and values from the newest sample in doubles, so a large uptime never reaches the floating-point sums.

Clearing belongs to the same feature. Two gestures can follow each other within 40 ms, and then no gap separates their samples, so the caller needs a way to say that a new motion starts. AxisTracker.reset empties the slots and sets index back to 0. VelocityTracking.reset does this for both axes and also sets lastMoveMillis to 0. A caller that tracks the last move has to set that field after the reset, not before it.

VelocityTracking returns Compose's Velocity, which comes from the same unit package the file already imports from. I give it the alias PointerVelocity beside HistoricalPoint, in keeping with the thin names that the header comment describes. That header also needs to mention the velocity, and the comments on both tracker classes should describe what they now compute. VelocityTrackerHolder needs no change, because it exposes its tracker directly.

Tests should pin the steady, accelerating, braking and reversing examples with their values, allowing a small tolerance for the non-zero ones. They should cover releases at 60 and 61 ms, an empty tracking, a single sample, two samples with the same time, and more than 20 samples so that the walk crosses the wrap-around. One case should record a gesture, reset, record another straight away and expect only the second speed. The existing check on samples[1] stays as the guard for the storage.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,8 +28,8 @@
 /*
  * The UI names CommerceUtils' composables and pointer/text helpers take or give: the quote list's
  * item and content lambdas, the restart blocks of its composables, the item picker's state, the
- * string resources and icon contents they draw, and thin names over Compose's pointer, text and
- * density types.
+ * string resources and icon contents they draw, thin names over Compose's pointer, text and density
+ * types, and the velocity that a gesture's recorded positions give.
  */
 
 /** A vector icon (Compose's ImageVector). */
@@ -42,6 +43,9 @@
 
 /** One historical point of a pointer change (Compose's HistoricalChange). */
 typealias HistoricalPoint = HistoricalChange
+
+/** A pointer's velocity in pixels per second (Compose's Velocity). */
+typealias PointerVelocity = Velocity
 
 /** The pass a pointer event is dispatched in: [pu4] (Compose's PointerEventPass). */
 typealias PointerPass = pu4
@@ -103,10 +107,20 @@
     fun plus(position: Offset, offset: Long): Offset = position + Offset(offset)
 }
 
-/** One axis of a [VelocityTracking]: a ring of the last [HISTORY_SIZE] samples, [index] the next slot. */
+/**
+ * One axis of a [VelocityTracking]: a ring of the last [HISTORY_SIZE] samples, [index] the next slot, and the
+ * velocity that the recent ones give.
+ *
+ * Recent samples are those of the motion still under way. Going back from the newest, they end at an empty slot,
+ * at a sample later than the one recorded after it, at a pause longer than [PAUSE_MILLIS] or at an age over
+ * [WINDOW_MILLIS].
+ */
 class AxisTracker {
     /** A sample: the axis value at [timeMillis]. */
-    class Sample(@JvmField val timeMillis: Long, @JvmField val value: Float)
+    class Sample(@JvmField val timeMillis: Long, @JvmField val value: Float) {
+        /** How long before [laterMillis] the sample was taken; negative when it was taken after. */
+        fun millisBefore(laterMillis: Long): Long = laterMillis - timeMillis
+    }
 
     @JvmField
     val samples: Array<Any?> = arrayOfNulls(HISTORY_SIZE)
@@ -119,13 +133,76 @@
         index = (index + 1) % HISTORY_SIZE
     }
 
+    /** Forgets every sample, for a motion that starts anew. */
+    fun reset() {
+        samples.fill(null)
+        index = 0
+    }
+
+    /**
+     * The axis velocity in units per second for a pointer released at [timeMillis]. It is 0 when fewer than two
+     * recent samples are left, or when the pointer has rested longer than [PAUSE_MILLIS] since the newest one.
+     */
+    fun velocityAt(timeMillis: Long): Float {
+        val recent = recentSamples()
+        if (recent.size < 2) return 0f
+        val newest = recent[0]
+        if (newest.millisBefore(timeMillis) > PAUSE_MILLIS) return 0f
+        val times = DoubleArray(recent.size) { -recent[it].millisBefore(newest.timeMillis).toDouble() }
+        val offsets = DoubleArray(recent.size) { recent[it].value.toDouble() - newest.value }
+        return (slopeAtNewest(times, offsets) * MILLIS_PER_SECOND).toFloat()
+    }
+
+    /**
+     * The slope per millisecond at time 0, where the newest sample lies with offset 0. The fitted curve can bend
+     * back although the pointer only braked; a slope against the latest movement therefore counts as 0.
+     */
+    private fun slopeAtNewest(times: DoubleArray, offsets: DoubleArray): Double {
+        val moved = offsets.indexOfFirst { it != 0.0 }
+        if (moved < 0) return 0.0
+        val latestSlope = offsets[moved] / times[moved]
+        val fittedSlope = MotionFit(times, offsets).slopeAt(0.0)
+        return if (fittedSlope * latestSlope < 0.0) 0.0 else fittedSlope
+    }
+
+    /** The recent samples, newest first. Of samples with the same time only the last one added is taken. */
+    private fun recentSamples(): List<Sample> {
+        val recent = ArrayList<Sample>(HISTORY_SIZE)
+        for (back in 1..HISTORY_SIZE) {
+            val sample = samples[(index + HISTORY_SIZE - back) % HISTORY_SIZE] as Sample? ?: break
+            val next = recent.lastOrNull()
+            if (next == null) {
+                recent.add(sample)
+                continue
+            }
+            val gap = sample.millisBefore(next.timeMillis)
+            if (gap !in 0L..PAUSE_MILLIS) break
+            if (sample.millisBefore(recent[0].timeMillis) > WINDOW_MILLIS) break
+            if (gap > 0L) recent.add(sample)
+        }
+        return recent
+    }
+
     companion object {
         /** As many samples as Compose's velocity tracker keeps. */
         const val HISTORY_SIZE = 20
-    }
-}
-
-/** The two axes of a velocity tracker (Compose's VelocityTracker) and the time of the last move. */
+
+        /** A pointer without a sample for longer than this has rested. */
+        const val PAUSE_MILLIS = 40L
+
+        /** Samples older than this, seen from the newest, do not count for the velocity. */
+        const val WINDOW_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000.0
+    }
+}
+
+/**
+ * The two axes of a velocity tracker (Compose's VelocityTracker) and the time of the last move.
+ *
+ * A gesture records its positions with [addPosition] and reads its speed with [velocityAt] when the pointer goes
+ * up; [reset] makes the tracking ready for the next gesture.
+ */
 class VelocityTracking {
     @JvmField
     val xTracker: AxisTracker = AxisTracker()
@@ -141,6 +218,58 @@
         xTracker.add(timeMillis, position.x)
         yTracker.add(timeMillis, position.y)
     }
+
+    /** Forgets the recorded positions of both axes and the time of the last move. */
+    fun reset() {
+        xTracker.reset()
+        yTracker.reset()
+        lastMoveMillis = 0L
+    }
+
+    /** The velocity of a pointer released at [timeMillis], in pixels per second; an axis at rest gives 0. */
+    fun velocityAt(timeMillis: Long): PointerVelocity =
+        Velocity(xTracker.velocityAt(timeMillis), yTracker.velocityAt(timeMillis))
+}
+
+/**
+ * A least-squares curve through values at given times: a parabola, or a straight line for two points. It needs at
+ * least two points, and no two times may be equal. The sums are taken around the means to keep them small.
+ */
+private class MotionFit(times: DoubleArray, values: DoubleArray) {
+    private val meanTime: Double = times.average()
+    private val linear: Double
+    private val quadratic: Double
+
+    init {
+        val meanValue = values.average()
+        var time2 = 0.0
+        var time3 = 0.0
+        var time4 = 0.0
+        var timeValue = 0.0
+        var time2Value = 0.0
+        for (i in times.indices) {
+            val time = times[i] - meanTime
+            val value = values[i] - meanValue
+            val square = time * time
+            time2 += square
+            time3 += square * time
+            time4 += square * square
+            timeValue += time * value
+            time2Value += square * value
+        }
+        if (times.size < 3) {
+            linear = timeValue / time2
+            quadratic = 0.0
+        } else {
+            val spread = time4 - time2 * time2 / times.size
+            val determinant = time2 * spread - time3 * time3
+            linear = (timeValue * spread - time2Value * time3) / determinant
+            quadratic = (time2Value * time2 - timeValue * time3) / determinant
+        }
+    }
+
+    /** The curve's slope at [time]. */
+    fun slopeAt(time: Double): Double = linear + 2.0 * quadratic * (time - meanTime)
 }
 
 /** What holds a [VelocityTracking] for a gesture. */
